The colour wheel can only be operated by touch. Someone with a hardware keyboard, a remote or a D-pad cannot reach it or pick a hue or saturation at all. The wheel should take focus and show that it has it. Left and right should turn the hue, up and down should change the saturation, and Shift should give finer steps. Listeners should hear about changes while a key is held and about the selection when it is released or focus leaves. Arrow keys must not trap the user in the wheel. Touch should behave as it does now.

The wheel has one way in for the user: the touch handler. While a pointer moves, it tells the changed listeners the colour, and on the up event it also tells the selected listeners and performs a click. Nothing in the view deals with key events or asks for focus. On a device driven by a keyboard or a remote, hue and saturation are therefore out of reach, whatever the lightness slider can do.

Two things are missing, and they depend on each other. The view has to be focusable or key events never arrive, and it has to give the arrow keys a meaning or focus is useless. I make it focusable in an init block after the paints, once the fields it relies on exist. This runs after the superclass has read the layout attributes, so a layout that declares the wheel non-focusable is overridden. I accept that, because an unreachable wheel is the very problem; code can still turn focus off after construction. I do not make the view focusable in touch mode, so a tap does not start taking focus.

The main design choice is what an arrow does. The obvious idea is to shift the marker a little in x or y and feed that point to pickAt, as if it were touched. That works badly here. The constant CENTER_SNAP makes the inner 0.08 of the radius pick pure white, so a step of 0.05 from the centre lands inside that zone and goes straight back to white. The marker could never leave the middle.

The rim is awkward in that scheme too. Pushing up along the edge moves the marker by less and less as it nears the top, so there is no clear moment at which the key has stopped doing anything. I need such a moment in order to decide when focus may move on.

So I step the two values the wheel is made of. Left adds to the hue and right subtracts from it, which follows the counter-clockwise direction of the wheel; up raises the saturation and down lowers it. Every hue is reachable, the ends are exact and no trigonometry is needed. The price is that with the marker in the lower half, Up moves it down the screen, because it moves outwards. I think that is acceptable once the keys are understood as "more colour" and "less colour", and the class comment says so.

A plain press turns the hue by 5 degrees or changes the saturation by 0.05, and with Shift the steps are 1 degree and 0.01. Any other modifier goes to the superclass, so shortcuts built on Ctrl or Alt with an arrow are left alone.

Take a wheel showing pure red: hue 0, saturation 1, lightness 1. Today a Left press changes nothing. With the new handling the hue becomes 5 and the colour is roughly RGB 255, 21, 0. A Right press from the same start gives (0 - 5 + 360) % 360, which is 355, so the hue wraps instead of going negative. Another Left from 355 comes to 720 % 360, which is 0 again.

Saturation needs care with float rounding, because isCenter tests for exactly 0. Repeated subtraction of 0.05 can leave a tiny remainder that looks white but does not count as the centre. I therefore settle on 0 or 1 whenever the result lies within half a step of that end. From 0.07, Down computes 0.02, which is below 0.025, and gives exactly 0. From 0, Up gives 0.05, which is above the tolerance, so the marker does leave the centre, using the hue the view still holds.

Leaving the wheel matters as much as entering it. Unhandled arrow presses are what the platform uses to move focus, so a handler that consumes every arrow traps anyone with only a D-pad. When a fresh press has nothing to change, I pass it to the superclass: Up on the rim, Down at the centre, and Left or Right at the centre, where turning the hue would not change white.

Key repeat complicates that rule in both directions. If someone holds Up to reach full saturation, the next repeat after the rim must not throw focus out of the wheel, so a repeat in the middle of a key pick is consumed even when it changes nothing. Conversely, a key held while focus travels into the wheel arrives there as a repeat with no first press. It must not alter the colour, so I ignore repeats unless a pick by keys is already under way.

For the listeners I follow the pattern of the touch handler. Each step that changes something calls the changed listeners with the colour, the centre flag and the lightness. Releasing the arrow calls the selected listeners once. Reporting a selection on every step would probably be noisy for whatever acts on a final colour, and reporting it only on Enter would leave a user who simply walks away with an unconfirmed change. If focus goes elsewhere during a pick, the release may never reach this view, so losing focus ends the pick as well. The flag is cleared before the listeners run, so the release and the loss of focus cannot both report the same pick.

Focus must also be visible. I draw an extra ring round the marker, centred at 9 dp with a 2 dp stroke, so it reaches 10 dp and just fits the 10 dp inset kept round the wheel. One fixed colour would vanish at one end of the lightness range, so the ring is black on a light wheel and white when the lightness is below 0.5. From Android O the platform can lay its own highlight over a focused view. On a colour wheel that would tint the very colours being judged, so I switch it off behind a version check.

The rest of the program should need nothing new. The slider holds a reference to the wheel and calls setLightness and onLightnessSetup; both keep their signatures and behaviour, and the constructor stays the same for the layout binding. Whether the slider itself can be operated by keys still has to be checked separately. A screen that opens outside touch mode may now give the wheel its initial focus, which follows from making it reachable.

Tests should pin the hue wrapping both ways, the snapping to exactly 0 and 1, and the smaller Shift steps. They should also check that Up on the rim is unhandled on a fresh press but consumed as a repeat during a pick, and that a repeat with no first press leaves the colour alone. For the listeners, several key-down events followed by one release should give one changed call per effective step and a single selected call, and losing focus before the release should also give exactly one. A disabled wheel should ignore the arrows.

@@ -5,14 +5,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.pelvenor.colorpicker.builder.PaintBuilder
 import com.pelvenor.colorpicker.slider.LightnessSlider
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -24,6 +28,11 @@
  * left), the saturation grows from the white centre (0) to the rim (1). The lightness (the HSV
  * value) comes from the [LightnessSlider] of the same screen, which this view finds and joins
  * when it is attached to the window.
+ *
+ * The wheel works by touch and, while it has the focus, by the arrow keys: left and right turn
+ * the hue counter-clockwise and clockwise, up and down move the marker towards the rim and
+ * towards the centre. Shift makes the steps finer. An arrow that has nothing left to change
+ * moves the focus on, as it does in any other view.
  *
  * The selected colour is `Color.HSVToColor(floatArrayOf(hue, saturation, lightness))`.
  */
@@ -38,9 +47,15 @@
     private val inset = 10 * density
     private val markerRadius = 7 * density
 
+    /** Radius of the ring that shows the focus; with its stroke it just fits the [inset]. */
+    private val focusRadius = 9 * density
+
     private var hue = 0f
     private var saturation = 0f
     private var lightness = 1f
+
+    /** True from the first step made by an arrow key until the selection is reported. */
+    private var keyPicking = false
 
     private val changedListeners = mutableListOf<OnColorChangedListener>()
     private val selectedListeners = mutableListOf<OnColorSelectedListener>()
@@ -57,6 +72,18 @@
     private val markerRing: Paint = PaintBuilder.newPaint().color(Color.WHITE).build().apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * density
+    }
+    private val focusRing: Paint = PaintBuilder.newPaint().build().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
+
+    init {
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system highlight would tint the colours; the ring round the marker replaces it.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /** True when the white centre of the wheel is picked, i.e. the saturation is 0. */
@@ -181,6 +208,11 @@
         canvas.drawCircle(x, y, markerRadius, markerFill)
         canvas.drawCircle(x, y, markerRadius, markerOutline)
         canvas.drawCircle(x, y, markerRadius, markerRing)
+        if (isFocused) {
+            // Keep the ring visible on a dark wheel as well as on a light one.
+            focusRing.color = if (lightness < 0.5f) Color.WHITE else Color.BLACK
+            canvas.drawCircle(x, y, focusRadius, focusRing)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -202,6 +234,48 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val fine = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!isEnabled || !isArrowKey(keyCode) || !(fine || event.hasNoModifiers())) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val repeated = event.repeatCount > 0
+        // A key held while the focus came in from another view must not change the colour.
+        if (repeated && !keyPicking) return super.onKeyDown(keyCode, event)
+        if (stepByKey(keyCode, fine)) {
+            keyPicking = true
+            val color = selectedColor
+            changedListeners.forEach { it.onColorChanged(color, isCenter, lightness) }
+            return true
+        }
+        // Nothing left to change: a new press moves the focus on, but a key held until the
+        // marker reached the end stays here.
+        return repeated || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyPicking && isArrowKey(keyCode)) {
+            finishKeyPick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the next view, so the pick ends here.
+        if (!gainFocus) finishKeyPick()
+        invalidate()
+    }
+
+    /** Reports the colour picked by the arrow keys as selected, once per pick. */
+    private fun finishKeyPick() {
+        if (!keyPicking) return
+        keyPicking = false
+        val color = selectedColor
+        selectedListeners.forEach { it.onColorSelected(color, isCenter, lightness) }
+    }
+
     /**
      * Sets hue and saturation from a point of the view. A point past the rim picks the rim; a
      * point near the centre snaps to the white centre.
@@ -220,8 +294,63 @@
         invalidate()
     }
 
+    private fun isArrowKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN -> true
+        else -> false
+    }
+
+    /** Makes the step of an arrow key; returns false when it changes nothing. */
+    private fun stepByKey(keyCode: Int, fine: Boolean): Boolean {
+        val hueStep = if (fine) FINE_HUE_STEP else HUE_STEP
+        val saturationStep = if (fine) FINE_SATURATION_STEP else SATURATION_STEP
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnHue(hueStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnHue(-hueStep)
+            KeyEvent.KEYCODE_DPAD_UP -> changeSaturation(saturationStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> changeSaturation(-saturationStep)
+            else -> false
+        }
+    }
+
+    /** Turns the hue counter-clockwise by [degrees]. The white centre has no hue to turn. */
+    private fun turnHue(degrees: Float): Boolean {
+        if (isCenter) return false
+        hue = (hue + degrees + 360f) % 360f
+        invalidate()
+        return true
+    }
+
+    /**
+     * Adds [amount] to the saturation. A result within half a step of the centre or the rim
+     * becomes exactly 0 or 1, so rounding never leaves the marker just short of them.
+     */
+    private fun changeSaturation(amount: Float): Boolean {
+        val moved = saturation + amount
+        val tolerance = abs(amount) / 2f
+        val next = when {
+            moved < tolerance -> 0f
+            moved > 1f - tolerance -> 1f
+            else -> moved
+        }
+        if (next == saturation) return false
+        saturation = next
+        invalidate()
+        return true
+    }
+
     private companion object {
-        /** Part of the radius round the centre that picks pure white. */
+        /** Part of the radius round the centre that picks pure white when touched. */
         const val CENTER_SNAP = 0.08f
+
+        /** Degrees of hue per press of an arrow key, plain and with Shift. */
+        const val HUE_STEP = 5f
+        const val FINE_HUE_STEP = 1f
+
+        /** Saturation per press of an arrow key, plain and with Shift. */
+        const val SATURATION_STEP = 0.05f
+        const val FINE_SATURATION_STEP = 0.01f
     }
 }
